In the meetings list, the popup menu for a downloaded meeting offers to remove its offline copy. One tap on that entry goes straight to the click handler, and nothing asks the user whether they meant it. The entry sits in the same short menu as copy link and add to playlist, so a slip can cost a copy that has to be downloaded again.

Ask for confirmation before an offline copy is removed, with a clear way to back out. The question should not outlive the list's view. Copying the link, adding to a playlist and starting a download should still act on the first tap.

onMeetingMenu builds a popup with three items: copy link, add to playlist, and download or remove offline. Its listener is a MenuItemClickHandler built with 20, the fragment and the entity, and it is passed directly to setOnMenuItemClickListener. Every tap therefore reaches that handler at once, whichever item was hit. The third item has two meanings depending on entity.downloaded, and only one of them is destructive.

The screen already treats that case as special, because the comment after the listener says a downloaded meeting gets its download item in error red whatever the enabled state. That colour is a warning, but it doesn't stop a mistaken tap. A user who aims for the playlist entry and hits the one below it gets no chance to back out. Removing the copy probably deletes a local file, so undoing the mistake would mean fetching the recording again. I should still check that MenuItemClickHandler doesn't already ask a question of its own, because two prompts in a row would be worse than none.

I put the question in this listener and leave the handler alone. The handler comes from a separate handlers package and takes a numeric first argument, so it probably serves other screens too, and changing it could alter their menus. Here I can hold the handler in a local typed as PopupMenu.OnMenuItemClickListener and decide, per tap, whether to forward immediately or ask first. The handler stays the only code that acts on the tap, and it receives the same MenuItem it receives today.

The condition needs both parts: the item id must be R.id.action_download and entity.downloaded must be true. Testing the id alone would also put a prompt in front of starting a download, which is harmless. Testing the flag alone would put one in front of copying a link for any downloaded meeting. I read entity.downloaded when the tap arrives instead of saving it while the menu is built. If the flag changes while the popup is open, the prompt then follows the state at the tap, which is probably also what the handler goes by.

Take a meeting whose downloaded is true and a tap on R.id.action_download. Under the present lines, MenuItemClickHandler.onMenuItemClick runs immediately. Under the new lines, the listener returns true and shows a dialog, and the handler runs only if the user presses OK. Pressing Cancel, going back or touching outside the dialog leaves the handler uncalled. For a meeting whose downloaded is false, the same item goes to the handler on the first tap, and the listener returns the handler's own result, as it does now. A tap on R.id.action_copy is forwarded in the same way for either value of downloaded.

For the dialog I use the appcompat AlertDialog, since the popup and its ContextThemeWrapper already come from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but worth confirming on a device. The title is R.string.remove_from_offline, and the buttons use the platform's ok and cancel strings, so no new text has to be translated. I also colour the positive button with R.color.error, to match the red of the menu entry that led there. That has to happen after show(), because getButton returns nothing useful before the dialog has created its views.

A popup is short-lived, but a dialog can stay open while the user rotates the device. A plain AlertDialog isn't managed by the fragment, so it would leak its window when the activity is recreated. I therefore register a LifecycleEventObserver on the view lifecycle that dismisses the dialog on ON_DESTROY. The dismiss listener removes the observer again, so repeated prompts on the same view don't pile up observers. I take the lifecycle into a local first, because asking the fragment for viewLifecycleOwner after its view is gone throws.

A DialogFragment would survive rotation, but it would have to carry the entity and the handler through recreation, or report its result back to the fragment. That is a lot of machinery for a yes or no question. Losing an open prompt on rotation is acceptable: the copy is still there, and the user can open the menu again.

The constructor and the signature of onMeetingMenu stay as they are. MeetingFragment creates this class with MeetingActionsListener(this@MeetingFragment), and that call needs no change. The file header and the KDoc of onMeetingMenu both describe the menu, so I extend them to mention the confirmation. Otherwise a reader would assume that every item acts at once.

A test should open the menu for a downloaded meeting, tap the download item and check that the handler hasn't run. It should then check that Cancel leaves it uncalled and that OK calls it exactly once with that item. A second case should use a meeting that isn't downloaded and check that the handler runs with no dialog. A third should tap copy on a downloaded meeting and expect the same. The last should destroy the fragment's view while the prompt is open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Routes each MeetingCallbacks event from the meetings list to the MeetingFragment that owns it,
  * using that fragment's adapter, view model, data store and fragment manager. Refresh and tab
  * changes start reloads or paging. A selection opens the record screen. An edit posts a PlayVideo
- * bus event. A menu tap builds a popup of per-meeting actions. Purpose and outcome taps open a
- * TypeFragment dialog configured through bundle extras.
+ * bus event. A menu tap builds a popup of per-meeting actions, and removing an offline copy from
+ * it asks for confirmation first. Purpose and outcome taps open a TypeFragment dialog configured
+ * through bundle extras.
  */
 package com.pritara.android.screens.meetings
 
@@ -12,10 +13,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.view.iterator
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.pritara.android.R
 import com.pritara.android.screens.entities.MeetingEntity
@@ -96,6 +100,9 @@
     /**
      * Builds a popup with three items ordered 0, 1 and 2: copy link, add to playlist, and download
      * or remove offline. Disabled items get alpha 108 instead of the fully opaque 255.
+     *
+     * Taps go straight to MenuItemClickHandler, except that removing an offline copy is confirmed
+     * by the user first.
      */
     override fun onMeetingMenu(view: View, entity: MeetingEntity) {
         val popupMenu = PopupMenu(ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuTheme), view)
@@ -129,7 +136,17 @@
         // PopupMenu does not draw item icons unless forced.
         popupMenu.setForceShowIcon(true)
 
-        popupMenu.setOnMenuItemClickListener(MenuItemClickHandler(20, fragment, entity))
+        val clickHandler: PopupMenu.OnMenuItemClickListener = MenuItemClickHandler(20, fragment, entity)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The download item removes the offline copy when the meeting is already downloaded.
+            // Only that case waits for an answer, every other tap is forwarded at once.
+            if (menuItem.itemId == R.id.action_download && entity.downloaded) {
+                confirmOfflineRemoval { clickHandler.onMenuItemClick(menuItem) }
+                true
+            } else {
+                clickHandler.onMenuItemClick(menuItem)
+            }
+        }
         // Restyles the download item after creation, replacing its icon with a freshly fetched,
         // tinted drawable and its title with a coloured span. Colour choice, traced: downloaded is
         // error red whatever the enabled state. Not downloaded and enabled is primary_light. Not
@@ -159,6 +176,34 @@
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Asks whether the offline copy should really be removed and runs onConfirmed only when the
+     * user accepts. Cancelling or leaving the dialog in any other way does nothing.
+     */
+    private fun confirmOfflineRemoval(onConfirmed: () -> Unit) {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.remove_from_offline)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog is not managed by the fragment, so it is closed here when the view is
+        // destroyed. The observer is removed again once the dialog is gone.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+
+        dialog.show()
+        // Buttons exist only after show(). The colour matches the menu item that led here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.error))
     }
 
     override fun onTabChanged(which: WhichMeeting, reload: Boolean) {
